The table that pairs each layout with its _ViewBinding class has no check of its own. A row with a stray or missing space, a layout name that does not match any file, or a row pasted twice only shows up indirectly. It surfaces as a ClassNotFoundException, an index error, a resource lookup failure during inflation, or a silent second binding of the same pair. It would help to have a separate test that checks the table itself and reports every bad row in one readable message. That way a broken entry is told apart from a broken layout.

The binding test walks BINDINGS and splits each row at a space into a layout name and a class name relative to PKG. It then looks up the binding class, the screen class and the (target, View) constructor outside its try. A malformed row therefore fails in ways that say little about the row. A row with no space gives a one-element array, and parts[1] throws an index error that ends the test. A row with two spaces, such as "activity_main  modulev2.MainActivityV2", splits into three parts with an empty middle one. Class.forName is then asked for "com.talnolin.cloundlink._ViewBinding", and the test ends on a ClassNotFoundException that names neither the layout nor the intended class.

A misspelled layout name is reported, but only as an inflation failure. The comment on inflate says getIdentifier returns 0 for an unknown name and inflate then throws. That failure is collected with the others under the layout name, so it looks the same as a layout that exists but does not bind. A row pasted twice is never reported at all. It binds the same pair twice and passes twice.

I want a third test that checks only the table and collects its problems the way the other two tests do. It should gather failures into a list and compare the joined text with an empty string, so every bad row lands in one assertion message. The test rejects three things. First, a row that does not split into exactly two parts, reported with the row quoted so stray spaces are visible. Second, a row that appears twice. Third, a layout name with no matching .xml file in the layout source folder. A malformed row is reported and skipped, because its parts cannot be trusted for the other checks.

I check uniqueness on whole rows rather than on layout names or class names alone. One screen class could plausibly be bound against two layouts, and one layout could be shared by two screens. Only an identical repeated row is certainly a mistake. I check existence against the source folder rather than through getIdentifier. The resource table also holds layouts that libraries bring in, so a name could resolve there even though the app has no such file. The second test already reads "src/main/res/layout" relative to the module root. I move that path into a LAYOUT_DIR constant next to PKG and use it in both places, so the two tests cannot drift apart. The folder comment in the inflation loop stays true, because the path is still relative to the working directory.

There is one edge case to note. A layout that exists only in a qualified folder such as layout-land would be reported as missing. The second test inflates only the unqualified folder, so today's layouts presumably all live there. If that changes, this check has to widen too. The new test needs no Robolectric context, but it sits in the same runner-annotated class, which is harmless.

For the valid row "activity_main modulev2.MainActivityV2", the new test sees two parts, records the row in a set, and finds activity_main.xml in LAYOUT_DIR, so it reports nothing. The binding test behaves exactly as before for it. For "activity_main  modulev2.MainActivityV2", the binding test still ends on ClassNotFoundException. The new test adds the failure text `malformed row: "activity_main  modulev2.MainActivityV2"`, which points straight at the row.

A row naming "activity_mian" would give "activity_mian: no activity_mian.xml in src/main/res/layout". That separates a typo in the table from a real inflation or binding problem.

Besides the method and the constant, the imports gain HashSet and Set. The header comment says the layouts are checked two ways and that the first and second tests do specific things. I extend it with a sentence about the third test so it does not understate what the class covers. No existing assertion, message or row changes.

@@ -4,6 +4,8 @@
  * freshly inflated view, collecting every failure instead of stopping at the first. The second
  * inflates every file in the layout source folder and checks that three resource ids keep fixed
  * values. Both share inflate, which finds a layout by name and inflates it without attaching it.
+ * A third test checks the binding table itself: each row splits into exactly a layout name and a
+ * class name, names a layout file in the source folder, and appears only once.
  */
 package com.talnolin.cloundlink.res;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,8 @@
      * relative name.
      */
     private static final String PKG = "com.talnolin.cloundlink.";
+    /** The layout source folder, relative to the module root the tests run from. */
+    private static final String LAYOUT_DIR = "src/main/res/layout";
     /** layout name, then the binding class (without PKG) that binds it. */
     private static final String[] BINDINGS = {
             "activity_local_contact module.contact.ui.EnterpriseAddressBookActivity",
@@ -144,6 +150,34 @@
     }
 
     /**
+     * Every BINDINGS row holds exactly a layout name and a class name, names a layout file that
+     * exists in the source folder, and is not listed twice.
+     */
+    @Test
+    public void bindingRowsAreWellFormedAndUnique() {
+        List<String> failures = new ArrayList<>();
+        Set<String> rows = new HashSet<>();
+        for (String row : BINDINGS) {
+            String[] parts = row.split(" ");
+            if (parts.length != 2) {
+                // The row is quoted so that a doubled or missing space shows in the message; its
+                // parts cannot be trusted for the checks below.
+                failures.add("malformed row: \"" + row + "\"");
+                continue;
+            }
+            if (!rows.add(row)) {
+                failures.add(parts[0] + ": row listed twice");
+            }
+            // Checked against the source folder rather than getIdentifier, so a name that only a
+            // library's layout satisfies is reported as well.
+            if (!new File(LAYOUT_DIR, parts[0] + ".xml").isFile()) {
+                failures.add(parts[0] + ": no " + parts[0] + ".xml in " + LAYOUT_DIR);
+            }
+        }
+        assertEquals("", String.join("\n", failures));
+    }
+
+    /**
      * Every layout inflates, and the ids the meeting screen names by number keep their numbers.
      */
     @Test
@@ -152,7 +186,7 @@
         int inflated = 0;
         // The folder is read relative to the working directory, so the test must run from the
         // module root; list returns null when the folder is not there, and the loop then throws.
-        for (String file : new File("src/main/res/layout").list()) {
+        for (String file : new File(LAYOUT_DIR).list()) {
             // replace removes every .xml in the name, not only a trailing one, to get the resource
             // name.
             String name = file.replace(".xml", "");
